Importing the outline into the XML treeview only ever builds three levels. Anything nested deeper in the document's bookmarks is silently dropped, and the third level is always written as plain node elements even when it has children of its own. For books with deeper tables of contents this loses structure. Callers should be able to ask for a deeper outline when importing, while today's call with just the path keeps producing exactly the same three-level file. A depth below one should still give the top-level entries rather than failing.

The import walks the flat array returned by getOutline and builds the tree in the DOM with three hand-written nested loops. The outer loop collects the level-0 items across the whole array and makes each one a tree element with the id p plus its position. The second loop collects level-1 items between a top-level item and its next sibling. The third loop collects level-2 items between a level-1 item and its next sibling, and always makes them node elements. Nothing looks at level 3 or beyond, so those items vanish from the saved file.

The three loops are really one rule repeated: collect the items of a given level that lie strictly between two indexes, end each item's range at the next collected item or at the outer bound, and look for the next level inside that range. The only differences between the copies are the level number, the id prefix, and the choice between tree and node. Writing a fourth and fifth copy to reach deeper levels would be the obvious move, but it would keep the depth fixed in the code and make the method longer still. I will fold the rule into one recursive private method, appendOutlineLevel, which appends to a given parent element and calls itself for the next level, and I will pass it a maximum depth.

Whether an element is a tree or a node has to match today's output exactly at the default depth. Top-level items are always tree elements, even when they have no children. A level-1 item is a tree when hasChildItems finds a level-2 item in its range, and a node otherwise. Level-2 items are always nodes. In the general form, level 0 stays a tree. Any deeper item is a tree only when the next level is still within maxDepth and an item of that level lies in its range. With a maxDepth of 3, level 2 cannot nest because 3 is not below 3, so it stays a node. That reproduces the current rules.

hasChildItems fixes the level at 2. It is public, so I keep the three-argument form as it is for any caller outside this class. It will delegate to a new four-argument overload that takes the level. The arities differ, so there is no ambiguity, and the old comment that explained the fixed level is reworded.

The old loops also guard each descent with conditions such as lastIndex != currentIndex+1 and currentIndex != mOutLine.length-1. These only skip work: when either one is false, the range passed to collectOutlineNodes holds no index strictly inside it, and the list comes back empty. In the recursive version I keep the cheap check lastIndex != currentIndex+1 together with the depth check. Dropping the second check changes nothing, because in that case lastIndex equals the bound and the range is again empty.

Ids keep their shape. A top-level item gets the prefix followed directly by its position, and the call passes "p" as that prefix. Each deeper item gets its parent's id, a dash and its position, so the second level reads p1-1 and the third p1-1-1 as before, and a fourth level would read p1-1-1-1.

The public entry point stays importOutline(String). It delegates to a new importOutline(String, int) with a private constant DEFAULT_OUTLINE_DEPTH of 3. ReaderEx calls the one-argument form after exportOutline succeeds, so its output does not change. A maxDepth below 1 is clamped to 1, which writes only the top-level items as tree elements without children. Passing Integer.MAX_VALUE effectively removes the limit. The recursion still stops on its own once no deeper items exist, because collectOutlineNodes then returns an empty list. Recursion depth is bounded by the deepest outline level, which is small in practice.

Failure behaviour stays the same. If the file has no treeview element, treeViewElement is null. The first appendChild inside the helper then throws a NullPointerException, which the Throwable handler in importOutline catches, so nothing is saved, just as now. An outline with no level-0 items appends nothing and still reaches saveDocument. A null array from getOutline still fails on mOutLine.length before anything is parsed into elements.

The locals parentElement and childElement at the top of the method are used only by the loops being folded away, so they go. The explanatory comments about ranges and the tree-or-node choice move into the helper's doc comment. The class header and importOutline's doc comment, which both describe a fixed three-level tree, are reworded to mention the default depth and the new parameter.

Take the outline levels 0, 1, 2, 3, 1 at indexes 0 to 4. Today index 0 becomes tree p1. Its level-1 children are indexes 1 and 4. Index 1's range is (1, 4), which holds the level-2 index 2, so index 1 becomes tree p1-1. Index 2 becomes node p1-1-1. Index 3, at level 3, is dropped. Index 4 becomes node p1-2. With the new code and the default depth the result is identical. With depth 4, index 2's range runs to the outer bound 4 and holds the level-3 index 3. Since 3 is below 4, index 2 becomes tree p1-1-1 with a node child p1-1-1-1, and index 4 is still node p1-2.

With depth 1 on the same outline, only p1 is written, as an empty tree. Today's code with its fixed three levels would have written p1 with its children. That difference is what the caller asked for.

A test should pin down that the one-argument import still gives the three-level result: tree for top level and tree or node for level 1 according to level-2 content. It should check that level-2 items are always nodes at the default depth, and that a deeper depth turns a level-2 item with level-3 content into a tree with a correctly suffixed child id. The existing test only exercises exportOutline and getInvertMode, so new cases would drive import through an exported file on a document with a known outline. A direct check of the four-argument hasChildItems against a small hand-built array is also straightforward.

@@ -4,8 +4,9 @@
  * page-based wrapper first calls gotoPage, which clamps the page number, moves the native page
  * only when it changes and caches the page size, then calls the native routine for that page, most
  * of them under the instance lock. For the outline, exportOutline writes an XML file holding an
- * empty treeview root, importOutline parses it back and fills the root with a three-level tree
- * built from the flat native outline, and saveDocument writes the result to the same path.
+ * empty treeview root, importOutline parses it back and fills the root with a tree built from the
+ * flat native outline, three levels deep unless a depth is given, and saveDocument writes the
+ * result to the same path.
  */
 package com.artifex.mupdf;
 
@@ -63,6 +64,11 @@
 	 * while it is null.
 	 */
 	private Document document;
+
+	/**
+	 * Number of outline levels importOutline writes when no depth is given.
+	 */
+	private static final int DEFAULT_OUTLINE_DEPTH = 3;
 
 	private native static int setInvertMode(int method, float level);
 	
@@ -227,17 +233,23 @@
 	}
 	
 	/**
-	 * The outline items must be in document order with levels 0 to 2. Each item's children are the
-	 * items of the next level that lie between it and its next sibling, and deeper levels are
-	 * ignored.
+	 * Imports the outline with up to three levels; see importOutline(String, int).
 	 */
 	public void importOutline(String outlineXMLPath){
+		importOutline(outlineXMLPath, DEFAULT_OUTLINE_DEPTH);
+	}
+
+	/**
+	 * The outline items must be in document order, with top-level items at level 0. Each item's
+	 * children are the items of the next level that lie between it and its next sibling. Only the
+	 * first maxDepth levels are written and deeper levels are ignored; a maxDepth below 1 is taken
+	 * as 1.
+	 */
+	public void importOutline(String outlineXMLPath, int maxDepth){
 		
 		OutlineItem[] mOutLine = getOutline();
 		FileInputStream istream = null;
 		try {
-			Element parentElement = null;
-			Element childElement = null;
 			
 			NodeList treeViewNodeList = null;
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -252,62 +264,9 @@
 				// If the file has no treeview element, this is null, so the first append throws;
 				// the Throwable handler catches it and nothing is saved.
 				Element treeViewElement = (Element)treeViewNodeList.item(0);
-				int parentIndex = 0;
 				// Top-level items are the level-0 items anywhere in the array, hence the bounds -1
-				// and length.
-				List<Map<String,Object>> level1OutLineList = this.collectOutlineNodes(mOutLine, 0, -1, mOutLine.length);				
-				for (int i=0;i<level1OutLineList.size();i++){
-					Map<String,Object> outlineItemArray = level1OutLineList.get(i);
-					int lastIndex = mOutLine.length;
-					// A top-level item's range ends at the next top-level item, or at the array
-					// end for the last one.
-					if (level1OutLineList.size()>i+1) {
-						Map<String,Object> outlineItemArrayNext = level1OutLineList.get(i+1);
-						lastIndex = Integer.parseInt(outlineItemArrayNext.get("indexnum").toString());
-					}
-					int currentIndex = Integer.parseInt(outlineItemArray.get("indexnum").toString());
-					parentIndex = i+1;
-					String level1Id = "p"+parentIndex;
-					parentElement = this.createOutlineElement(this.document, (OutlineItem)outlineItemArray.get("node"), level1Id, false);					
-					treeViewElement.appendChild(parentElement);
-					// childs
-					if (lastIndex!=currentIndex+1&&currentIndex!=mOutLine.length-1) {
-						List<Map<String,Object>> level2OutLineList = this.collectOutlineNodes(mOutLine, 1, currentIndex, lastIndex);						
-						for (int cIndex2=0;cIndex2<level2OutLineList.size();cIndex2++){
-							Map<String,Object> outlineItemArray2 = level2OutLineList.get(cIndex2);
-							int lastIndex2 = lastIndex;
-							if (level2OutLineList.size()>cIndex2+1) {
-								Map<String,Object> outlineItemArrayNext2 = level2OutLineList.get(cIndex2+1);
-								lastIndex2 = Integer.parseInt(outlineItemArrayNext2.get("indexnum").toString());
-							}
-							int currentIndex2 = Integer.parseInt(outlineItemArray2.get("indexnum").toString());
-							// insert element
-							String level2Id = level1Id+"-"+(cIndex2+1);
-							// A second-level item becomes a tree element when a level-2 item lies
-							// in its range, otherwise a node element; in the example index 1
-							// becomes tree p1-1 and index 3 becomes node p1-2.
-							if (this.hasChildItems(mOutLine, currentIndex2, lastIndex2)) {
-								childElement = this.createOutlineElement(this.document, (OutlineItem)outlineItemArray2.get("node"), level2Id, false);
-							}else {
-								childElement = this.createOutlineElement(this.document, (OutlineItem)outlineItemArray2.get("node"), level2Id, true);
-							}
-							parentElement.appendChild(childElement);
-							
-							// childs
-							if (lastIndex2!=currentIndex2+1&&currentIndex2!=lastIndex-1) {
-								List<Map<String,Object>> level3OutLineList = this.collectOutlineNodes(mOutLine, 2, currentIndex2, lastIndex2);
-								
-								for (int cIndex3=0;cIndex3<level3OutLineList.size();cIndex3++){
-									Map<String,Object> outlineItemArray3 = level3OutLineList.get(cIndex3);
-									String level3Id = level2Id+"-"+(cIndex3+1);
-									// insert element
-									Element childElement3 = this.createOutlineElement(this.document, (OutlineItem)outlineItemArray3.get("node"), level3Id, true);
-									childElement.appendChild(childElement3);							
-								}													
-							}							
-						}												
-					}										
-				}				
+				// and length; their ids start with p and each deeper level adds -n.
+				this.appendOutlineLevel(this.document, treeViewElement, mOutLine, 0, -1, mOutLine.length, "p", maxDepth < 1 ? 1 : maxDepth);
 				//save xml
 				this.saveDocument(outlineXMLPath);
 			}			
@@ -375,6 +334,36 @@
 	}
 	
 	/**
+	 * Appends to parentElement one element for each item of the given level lying strictly between
+	 * the two indexes, then that item's own children, down to maxDepth levels. An item's range ends
+	 * at the next item of its level, or at endIndex for the last one. Top-level items are always tree
+	 * elements; deeper items are tree elements when the next level is within maxDepth and an item of
+	 * it lies in their range, otherwise node elements. With the default depth, levels 0 to 2 give ids
+	 * such as p1, p1-1 and p1-1-1.
+	 */
+	private void appendOutlineLevel(Document doc, Element parentElement, OutlineItem[] outlineList, int level, int startIndex, int endIndex, String idPrefix, int maxDepth){
+		List<Map<String,Object>> levelOutLineList = this.collectOutlineNodes(outlineList, level, startIndex, endIndex);
+		for (int i=0;i<levelOutLineList.size();i++){
+			Map<String,Object> outlineItemArray = levelOutLineList.get(i);
+			int lastIndex = endIndex;
+			if (levelOutLineList.size()>i+1) {
+				Map<String,Object> outlineItemArrayNext = levelOutLineList.get(i+1);
+				lastIndex = Integer.parseInt(outlineItemArrayNext.get("indexnum").toString());
+			}
+			int currentIndex = Integer.parseInt(outlineItemArray.get("indexnum").toString());
+			String id = (level == 0) ? idPrefix+(i+1) : idPrefix+"-"+(i+1);
+			boolean canNest = level+1 < maxDepth;
+			boolean isNode = level != 0 && !(canNest && this.hasChildItems(outlineList, level+1, currentIndex, lastIndex));
+			Element element = this.createOutlineElement(doc, (OutlineItem)outlineItemArray.get("node"), id, isNode);
+			parentElement.appendChild(element);
+			// childs
+			if (canNest && lastIndex!=currentIndex+1) {
+				this.appendOutlineLevel(doc, element, outlineList, level+1, currentIndex, lastIndex, id, maxDepth);
+			}
+		}
+	}
+
+	/**
 	 * Returns, in array order, the items of the given level lying strictly between the two
 	 * indexes. Each is a map holding its index as a decimal string under indexnum, which callers
 	 * parse back, and the item under node.
@@ -394,14 +383,21 @@
 	
 	
 	/**
-	 * True when any level-2 item lies strictly between the two indexes. The level is fixed at 2
-	 * because only second-level items are checked for children.
+	 * True when any level-2 item lies strictly between the two indexes; kept for callers that only
+	 * check second-level items for children.
 	 */
 	public boolean hasChildItems(OutlineItem[] outlineList, int curentIndex, int nextParentIndex){
+		return hasChildItems(outlineList, 2, curentIndex, nextParentIndex);
+	}
+
+	/**
+	 * True when any item of the given level lies strictly between the two indexes.
+	 */
+	public boolean hasChildItems(OutlineItem[] outlineList, int level, int curentIndex, int nextParentIndex){
 		boolean hasChild = false;
 		for(int k=0;k<outlineList.length;k++){
 			if(k<nextParentIndex && k> curentIndex){
-				if (outlineList[k].level==2){
+				if (outlineList[k].level==level){
 					hasChild = true;
 					break;
 				}
